A share-image layout can only be used at the canvas size it arrives with. A screen that wants a smaller preview, or a sharper picture than the given size, has to recompute every position, length and text measure itself, and one forgotten value breaks the layout. The layout should be able to produce itself in proportion for a requested canvas width, as a separate instance with the elements in the same order and the source untouched. Small lengths must not vanish. A requested width of 0 or less, or a layout without a canvas width, should be refused clearly. Existing behaviour stays.

The layout today is a pure carrier. The header comment says the fields are plain properties and that nothing checks or draws the values, and the accessors I work next to bear that out: setList stores the reference, setH stores an int, setCenter stores a boolean. Whatever numbers come in are the numbers a reader gets back, so the picture has exactly one size.

That matters because the numbers depend on each other. The drawing side creates its bitmap from getSize().getW() and getSize().getH(), and builds layout parameters from the same width. If a caller wants a picture half as wide and changes only the size, the canvas shrinks while every offset, length and font size keeps its old value, and elements run off the edge.

Take a canvas of 750 by 1334 with an element at left 30, top 41, width 345, fontSize 28 and lineSpacing 6. With the present code, a caller who wants it 375 wide can call setW(375) and setH(667), and the element still reports left 30, width 345 and fontSize 28. It now covers almost the whole canvas instead of a bit less than half of it.

I want the conversion to live here, because this class is the only one that knows the complete set of measures. If a caller did it, every new measure would have to be remembered in two files. With a private step inside ViewBean, the list of what scales sits beside the fields, and I can leave a remark at the text metrics telling the next person to extend it.

The entry point takes a target width rather than a raw factor. Callers think in pixels of a view or a bitmap, and a factor would make each of them divide by the canvas width and deal with a missing one. So scaledToWidth computes the factor once, as a double, from targetWidth and size.w, and hands it to the size and to each element. The height follows from the same factor, so the proportions hold up to rounding.

The result is a new instance. Scaling in place would be shorter, but the same layout may well be wanted twice, once as a preview and once at full size, and repeated rounding on shared objects would drift. It would also surprise anyone still holding a ViewBean taken from the list. Building fresh SizeBean and ViewBean objects avoids both, and the drawing code can take the result exactly as it takes the source.

For the example above the factor is 0.5. The new size is 375 by 667, left becomes 15, top goes from 20.5 to 21, width goes from 172.5 to 173, fontSize becomes 14 and lineSpacing becomes 3. The type, text, url and center flag are carried over as they are. The source still reads 750 by 1334 with left 30 afterwards.

Positions and lengths need different rules. A position may be negative, for an element that hangs over the edge, and may round to 0 without harm, so it is simply rounded. A length that rounds to 0 is another matter: the comment at the metrics says an unset value reads as 0, so a thin line would turn into an element with no height set. Positive lengths therefore never go below 1.

A second input shows that rule. Scale a canvas 100 wide to 30, with a divider of height 1 at left -10. The factor is 0.3, so the height comes to 0.3, which rounds to 0 and is lifted to 1, while left becomes -3. Lengths of 0 or less are returned unchanged, because 0 means unset and a negative width might be a layout constant rather than a measure. Radius follows the length rule too, so a slightly rounded corner stays rounded.

I considered rounding the right and bottom edges instead of the widths, which keeps neighbouring elements flush. It has a cost: two images of equal width could come out one pixel apart depending on their position, and for a centred element the width would hang on an offset that probably plays no part in its placement. Rounding each length on its own is easier to predict, and the worst outcome is a seam or overlap of about a pixel.

The refusals need care, since the rest of the class accepts anything. A target of 0 or less is a caller's mistake, so it raises IllegalArgumentException with the value in the message. A layout with no size, or with a canvas width of 0 or less, gives no basis for a factor, and that raises IllegalStateException. Handing back an unscaled copy would be gentler, but the caller would then draw at a size it did not ask for. The setters go on checking nothing.

A missing list stays missing in the result, and a null entry stays null at its index, so the result has the same shape as the source and readers meet nothing new. One assumption deserves a check against the drawing code: I treat lineSpacing as a distance, like fontSize. If it turns out to be used as a multiplier of the line height, it must be carried over unscaled, so I state the assumption in the comment beside the field.

Since the object is filled by a JSON parser, I avoid names beginning with get, set or is for the new methods, so that a parser working from accessors does not take them for properties. The fields themselves do not change. The classes are Serializable, and a new public method shifts the default version id where none is declared; that only matters for instances written by one build and read by another, which is improbable for something that travels in an intent or bundle.

A test should pin down the 750 to 375 example field by field, including the order of two elements and the untouched source. It should cover the thin divider that stays at 1, the negative left, and lengths of 0 and -1 that pass through unchanged. Enlarging, say from 375 to 750, should double every measure. Finally it should check the two exceptions, for a target of 0 and for a layout without a size, and that a missing list gives a missing list.

@@ -1,12 +1,15 @@
 /*
  * Holds a share-image layout: a canvas size and a list of elements, each a text or an image with
  * its position and styling. The fields are plain properties with getters and setters. The element
- * list keeps the order it was given in, and nothing here checks or draws the values. All three
- * classes are Serializable, so a filled instance can travel in an intent or bundle.
+ * list keeps the order it was given in, and nothing here draws the values. The setters check
+ * nothing either; only scaling a layout to another canvas width, which gives a new instance,
+ * insists on a canvas width to start from. All three classes are Serializable, so a filled
+ * instance can travel in an intent or bundle.
  */
 package com.almefen.view.rebuild.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,52 @@
 
         public void setList(List<ViewBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns this layout in proportion on a canvas of the given width: the canvas height, the
+         * geometry and the text metrics all change by the same factor. The elements keep their
+         * order, and this instance is left as it was.
+         *
+         * @param targetWidth canvas width of the result, above 0
+         * @throws IllegalArgumentException if targetWidth is 0 or less
+         * @throws IllegalStateException if this layout has no canvas width to scale from
+         */
+        public ShareImageBean scaledToWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                throw new IllegalArgumentException("targetWidth must be above 0: " + targetWidth);
+            }
+            if (size == null || size.w <= 0) {
+                throw new IllegalStateException("layout has no canvas width to scale from");
+            }
+            double factor = (double) targetWidth / size.w;
+            ShareImageBean scaled = new ShareImageBean();
+            scaled.size = size.scaledBy(factor);
+            if (list != null) {
+                scaled.list = new ArrayList<ViewBean>(list.size());
+                for (ViewBean view : list) {
+                    scaled.list.add(view == null ? null : view.scaledBy(factor));
+                }
+            }
+            return scaled;
+        }
+
+        /**
+         * Positions may be negative or round to 0; both are ordinary places on the canvas.
+         */
+        private static int scalePosition(int position, double factor) {
+            return (int) Math.round(position * factor);
+        }
+
+        /**
+         * A positive length never drops below 1, because 0 reads as not set. Lengths of 0 or less
+         * are no measures and pass through unchanged.
+         */
+        private static int scaleLength(int length, double factor) {
+            if (length <= 0) {
+                return length;
+            }
+            return Math.max(1, (int) Math.round(length * factor));
         }
 
     /**
@@ -62,6 +111,13 @@
         public void setH(int h) {
             this.h = h;
         }
+
+        private SizeBean scaledBy(double factor) {
+            SizeBean scaled = new SizeBean();
+            scaled.w = scaleLength(w, factor);
+            scaled.h = scaleLength(h, factor);
+            return scaled;
+        }
     }
 
     public static class ViewBean implements Serializable {
@@ -74,6 +130,8 @@
         private String url;
         /**
          * The text metrics are floats and the geometry fields ints; any value not set reads as 0.
+         * All of them, lineSpacing included, are taken as distances that grow with the canvas, so
+         * a measure added here must be added to scaledBy as well.
          */
         private float fontSize;
         private float lineSpacing;
@@ -174,5 +232,25 @@
         public void setCenter(boolean center) {
             this.center = center;
         }
+
+        /**
+         * Returns a new element with every measure multiplied by factor; what the element shows
+         * and whether it is centered carry over as they are.
+         */
+        private ViewBean scaledBy(double factor) {
+            ViewBean scaled = new ViewBean();
+            scaled.type = type;
+            scaled.text = text;
+            scaled.url = url;
+            scaled.fontSize = (float) (fontSize * factor);
+            scaled.lineSpacing = (float) (lineSpacing * factor);
+            scaled.width = scaleLength(width, factor);
+            scaled.height = scaleLength(height, factor);
+            scaled.radius = scaleLength(radius, factor);
+            scaled.left = scalePosition(left, factor);
+            scaled.top = scalePosition(top, factor);
+            scaled.center = center;
+            return scaled;
+        }
     }
 }
